A reading reminder can silently never ring because of how its hour is written. An hour such as "8:00", one with a stray space, or one that is no time at all is taken as it stands, and the push then has no moment to fire. It also upsets which hour counts as earliest for the come-back nudges.

Hours with a one-digit hour or surrounding spaces should be understood. An hour that cannot be read should give way to the plan's, then to eight. The same time written differently, "08:00:00" included, should come out as one hour, "08:00". Properly written hours keep their present result.

The choice of hour rests entirely on `clock`, and `clock` only asks whether a value is blank. The learner's own hour wins if it has any visible character, then the plan's `deliverAt`, then `defaultClock`. Nothing there checks that the text is a time. The first point where anyone finds out is `fireAt`, which hands the text to `LocalTime.parse` inside `runCatching` and turns a failure into null. By then the fallback has already been passed over, so a bad value does not lead to the default hour; it leads to no moment at all.

Take an own hour of "8:00" on 2024-05-01. Today `clock` returns "8:00" because it is not blank, `LocalTime.parse` rejects it because it wants a two-digit hour, and `fireAt` gives null for a daily push with offset 0. I know `ReadingUpdates` loops over the pushes that `build` returns; it probably skips those without an instant, so the learner simply hears nothing. With the new code `clock` returns "08:00" and `fireAt` gives eight in the morning of that day in the given zone.

The second effect is on ordering. The comment above `earliest` admits that `minOf` on text is only right while every clock is zero-padded. Two courses set to "8:00" and "10:00" give "10:00" as the earliest, since '1' sorts before '8'. A value of " 07:30" is worse: the space sorts before any digit, so it becomes the earliest and then fails to parse, which takes the hour away from every nudge that relies on `earliest`, even when another course has a perfectly good one. After the change these inputs become "08:00" and "07:30", and the comparison picks the time that really comes first.

I want to settle this where the hour is chosen, not where it is used. One alternative is to make `fireAt` fall back to eight when parsing fails. That would make something ring, but it would skip the plan's hour, which only `clock` can see, and it would leave `minOf` and the `distinct` over daily clocks working on raw text. Another is to carry a `LocalTime` in `Line` and `Push`. That is cleaner in the abstract, but both are public data classes with a `String` clock, and changing the type could break code elsewhere for little gain.

So `clock` becomes a chain over readable values: the own hour if it parses, else the plan's if that parses, else `defaultClock`. A small private parser trims the text, puts a zero in front when the colon is the second character, and lets `LocalTime.parse` decide the rest. Blank and null values still fall through as they do now, because blank text does not parse either. An own hour of "25:00" with a plan hour of "09:30" gives "25:00" today and no instant; it will give "09:30". If neither can be read, the result is "08:00".

For the returned text I use `LocalTime.toString()`. It leaves "09:30" as it is and drops seconds only when they are zero, so "08:00:00" becomes "08:00" while "08:00:30" keeps its half minute. That matters twice: I do not shift a time that rings correctly today, and the text still sorts in time order, because a shorter form is a prefix of the longer one and sorts first. A fixed "HH:mm" format would lose those seconds for no benefit.

One form per time also changes how daily pushes gather. `distinct` compares text, so "08:00" and "08:00:00" count as two hours now and would ring as two notifications at the same moment. They become one push that holds both lessons. The index behind each push code can shift as a result. `ReadingReceiver` looks its push up by code in a fresh `build`, so both sides follow the same rule and should agree; an alarm set before the app is updated is the one case where a code might point elsewhere until reminders are set again.

`fireAt` should read the clock through the same parser. `Push` has a public constructor, so a push made by hand with "8:00" deserves the same reading, and two notions of a valid hour in one object would drift apart. It keeps its nullable result and still gives null for text that is no time. I also keep `runCatching` around the date arithmetic, because that can fail for an extreme date and yields null today.

I am deliberately not guessing further. "8:5", "8.00" or a bare "8" remain unreadable and fall through to the next source. Inventing a meaning for them risks ringing at an hour nobody chose, while the plan's hour is at least one somebody set.

Tests should pin `clock` for "8:00", " 07:30 ", "08:00:00", "08:00:30", "25:00" with and without a readable plan hour, and blank text. Through `build`, two ready lessons at "08:00" and "08:00:00" should share one daily push, and courses at "8:00" and "10:00" should put the seven-day nudge at "08:00". A last check on `fireAt` with a hand-made `Push` should show an instant for "8:00" and null for plain words.

@@ -16,16 +16,38 @@
     /** Days after which a come-back nudge fires; 7 and 21 list every course, the others one. */
     val backDays = listOf(2, 3, 7, 14, 21)
 
-    /** Used when neither the learner nor the plan gives an hour. */
+    /** Used when neither the learner nor the plan gives an hour that can be read. */
     const val defaultClock = "08:00"
 
-    /** The hour to ring for this course: the learner's own if they set one, else the plan's, else eight. */
+    /**
+     * The hour to ring for this course: the learner's own if they set one, else the plan's, else eight.
+     * An hour that cannot be read counts as not set. The result always parses as a time, and the
+     * same time always comes back as the same text.
+     */
     fun clock(own: String?, today: Today): String =
-        own?.takeIf { it.isNotBlank() }
-            ?: today.me.deliverAt?.takeIf { it.isNotBlank() }
+        tidyClock(own)
+            ?: tidyClock(today.me.deliverAt)
             ?: defaultClock
 
-    /** All pushes for today's plan: the dailies first, then the come-back nudges. */
+    /**
+     * The one way this plan writes a time: "HH:mm", with seconds only when they are not zero.
+     * Null when there is no readable time.
+     */
+    private fun tidyClock(raw: String?): String? =
+        raw?.let { parseClock(it) }?.toString()
+
+    /** Reads an hour, allowing spaces around it and a one-digit hour; null when it is no time. */
+    private fun parseClock(raw: String): LocalTime? {
+        val text = raw.trim()
+        // LocalTime.parse insists on two digits for the hour, so "8:00" needs its zero.
+        val padded = if (text.indexOf(':') == 1) "0$text" else text
+        return runCatching { LocalTime.parse(padded) }.getOrNull()
+    }
+
+    /**
+     * All pushes for today's plan: the dailies first, then the come-back nudges. Every push
+     * carries a clock that parses, whatever the learner or the plan gave.
+     */
     fun build(today: Today): List<Push> {
         val dailies = listOf(
             today.items.filter { it.state == TodayItem.State.ready && it.reminds }.map { item ->
@@ -39,6 +61,8 @@
         val day = LocalDate.parse(today.day)
         for ((offset, posted) in dailies.withIndex()) {
             val date = day.plusDays(offset.toLong()).toString()
+            // clock() writes each time in one way only, so lessons due at the same time share a
+            // push however their hours were typed.
             posted
                 .map { it.clock }
                 .distinct()
@@ -52,8 +76,8 @@
             .mapNotNull { item -> today.tomorrow.firstOrNull { it.course.id == item.course.id } }
             .map { Line(it.lesson.id, it.course.id, it.course.displayName, it.lesson.n, it.lesson.title, it.lesson.fact, clock(it.deliverAt, today)) }
         if (backs.isNotEmpty()) {
-            // Clocks compare as text, so this is the earliest hour only while every clock is
-            // zero-padded "HH:mm".
+            // Clocks compare as text. clock() zero-pads them all, so text order is time order and
+            // this is the earliest hour.
             val earliest = backs.minOf { it.clock }
             var milestone = 0
             for (offset in backDays) {
@@ -93,7 +117,7 @@
         return hash
     }
 
-    /** One lesson to announce, with the hour it rings at. */
+    /** One lesson to announce, with the hour it rings at, written as [NotificationPlan.clock] gives it. */
     data class Line(val lessonId: String, val courseId: String, val course: String, val n: Int, val title: String, val fact: String?, val clock: String)
 
     enum class Kind { Daily, Back }
@@ -122,10 +146,13 @@
         }
 
         /**
-         * Null when the clock does not parse as a time.
+         * Null when the clock cannot be read as a time, which does not happen for pushes from
+         * [build], or when the date runs out of range.
          */
-        fun fireAt(day: LocalDate, zone: ZoneId): Instant? =
-            runCatching { day.plusDays(offset.toLong()).atTime(LocalTime.parse(clock)).atZone(zone).toInstant() }.getOrNull()
+        fun fireAt(day: LocalDate, zone: ZoneId): Instant? {
+            val time = parseClock(clock) ?: return null
+            return runCatching { day.plusDays(offset.toLong()).atTime(time).atZone(zone).toInstant() }.getOrNull()
+        }
     }
 
     sealed interface Target {
